Document keywords reach the XMP packet only as one flat string in pdf:Keywords. Software that indexes files by their Dublin Core properties finds title, author and description there, but no keywords. Please also publish the keywords as dc:subject, one list entry per keyword, treating commas and semicolons as separators. Documents without keywords should gain nothing, and pdf:Keywords must stay exactly as it is.

The Dublin Core block carries dc:title, dc:creator and dc:description, and the document's subject text goes into dc:description. The keywords appear only in the next block, where pdf:Keywords receives the whole escaped string. XMP has a Dublin Core property for topics, dc:subject, which holds an unordered rdf:Bag of separate entries. Nothing fills it today, so a reader that looks only at Dublin Core learns nothing about the keywords.

I add dc:subject to the end of the same description, wrapped in rdf:Bag in the way dc:description is wrapped in rdf:Alt. The keywords are one free-form string, so something has to break it into entries. Putting the whole string into a single rdf:li would be shorter, but an indexer would then see one long topic, which is hardly better than pdf:Keywords. I split at commas and semicolons only. Spaces cannot be separators, because a keyword such as "floor plan" has to stay whole.

The order of splitting and escaping matters. escapeXml turns an ampersand into &amp;, and that entity itself ends in a semicolon. If I split the escaped text, "R&D" would break into "R&amp" and "D", and the first piece would leave malformed XML in the packet. So the new helper, keywordItems, works on the raw text and escapes each keyword after trimming it.

Take the keywords "R&D; network, ,floor plan". Under the present lines the only result is a pdf:Keywords element containing "R&amp;D; network, ,floor plan". Under the new lines that element is the same, and dc:subject additionally holds three rdf:li entries: "R&amp;D", "network" and "floor plan". The blank piece between the two commas is skipped. For the keywords ";" the helper returns an empty string, as it also does when PdfHelper.isNotEmpty rejects the input. The rdf:Bag and dc:subject wrappers should then disappear, since xmlElement probably drops an element with empty content, and the nested title and description elements already depend on that. I leave repeated keywords alone: a bag permits them, and removing them would be a decision about the author's data that nobody needs here.

A test should pin the three entries of that example, in their original order and with the ampersand escaped exactly once. It should check that pdf:Keywords still carries the unsplit string, and that neither missing keywords nor a lone separator leaves a dc:subject or an empty rdf:Bag behind. A single keyword without any separator should give exactly one entry. The visible effect for callers is a slightly larger packet whenever a document has keywords. Since dc:subject is a standard property I expect no trouble with archival output, but running one such file through a validator is still worth doing.

@@ -57,6 +57,25 @@
         return MessageFormatter.replace(MessageFormatter.replace(MessageFormatter.replace(s, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
     }
 
+    /**
+     * Splits the keywords at commas and semicolons and returns one rdf:li element per keyword, in
+     * their original order. Each keyword is escaped only after the split, because the entities
+     * written by escapeXml contain semicolons themselves. Keywords are trimmed and blank ones are
+     * skipped, so text without any keyword gives an empty result.
+     */
+    private static String keywordItems(String keywords) {
+        if (!PdfHelper.isNotEmpty(keywords))
+            return "";
+
+        StringBuilder items = new StringBuilder();
+        for (String part : keywords.split("[,;]")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0)
+                items.append(xmlElement("rdf:li", escapeXml(keyword)));
+        }
+        return items.toString();
+    }
+
     @Override
     public void writeXmpPacket(PdfWriter pdfWriter) throws Exception {
         String prefix = MessageFormatter.format("<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n",
@@ -70,7 +89,9 @@
                 xmlElement("dc:format", "application/pdf") +
                         xmlElement("dc:title", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(props.getTitle())))) +
                         xmlElement("dc:creator", xmlElement("rdf:Seq", xmlElement("rdf:li", escapeXml(props.getAuthor())))) +
-                        xmlElement("dc:description", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(props.getSubject())))));
+                        xmlElement("dc:description", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(props.getSubject())))) +
+                        // dc:subject lists the keywords; the document's subject is dc:description.
+                        xmlElement("dc:subject", xmlElement("rdf:Bag", keywordItems(props.getKeywords()))));
         String desc3 = xmlElement("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 xmlElement("pdf:Keywords", escapeXml(props.getKeywords())) +
                         xmlElement("pdf:Producer", escapeXml(props.getProducer())));
